The secondary settings screen handles its two requests poorly. If loading the payment list fails once, the payment-records row stays hidden until the screen is reopened. The account-status row gives no feedback while an update is pending and can be tapped again meanwhile. Picking the status the account already has still sends an update. A rotation puts the screen back on the loading view even though the payment outcome is already known. The screen should show a pending status update, skip unchanged choices, recover from a failed load and keep its payment outcome across recreation.

Right now onCreate calls getList on the payment request before the views are even looked up. Each of the two payment callbacks then sets the records row, its divider, the content view and the loading view directly. The success path shows the row for a non-empty list and hides it for a null or empty one. The error path always hides it and reveals the content. Nothing remembers that the load failed, so nothing ever asks again. A user who does have payment records and hits one transient error loses the way into them until they reopen the screen.

The account-status flow has a similar gap. onActivityResult parses the returned typeKey into isAccActive and sends updateMemberDetail with the raw key, but nothing marks the update as pending. The content stays interactive and the status row can be tapped again. A second pick overwrites isAccActive while the first request is still out, and whichever success arrives first writes the later choice into the shared member. The user also gets no sign that anything is happening until the server's message, if any, appears.

There is also no check against the current status. The picker is opened with String.valueOf(AppGlobal.mMember().mAccActive) as the preselected typeKey. If the user simply confirms that same entry, today's code still sends an update and then stores the same value again. Take a member whose mAccActive is false who picks the entry keyed "false". Today isAccActive becomes false, a request with accActive "false" goes out, and success writes false back. Under the new lines the key equals String.valueOf of the current status, so the case breaks out of the switch and sends nothing.

I want to track the payment load explicitly with three states, instead of inferring it from view visibility. Loading means no answer yet. Loaded means at least one success. Failed means an error with no earlier success. Next to the state sit a flag for whether the last successful load had records and a flag for whether a request is currently out. One small method applies the row and divider visibility from the records flag. Another decides between the loading view and the content view. Routing all visibility through these two is what keeps the two requests from undoing each other's views.

That second method is the core of the change. The loading view should be up while the payment state is still Loading or while an account-status update is pending. Otherwise the content should show. The same method enables or disables the status row from the pending flag. This matters because of the silent retry. A payment answer may now arrive while a status update is pending. If the payment callbacks still forced the content visible, they would lift the overlay early and let the user pick again. Going through one method avoids that.

For recovery I considered a retry button. That needs views the layout does not have. Retrying in the error callback would loop against a server that keeps failing. Retrying on the next onResume fits the screen better: the user comes back from the email or password screen, or brings the app forward, and the list is asked for again. The retry only happens in the Failed state, and it is skipped while a request is out. onResume also runs right after onCreate. At that point the state is Loading, or the restored request is already out, so the first resume never sends a duplicate. A retry does not bring back the loading view, because the state stays Failed until an answer comes. The content stays usable while it runs.

The error path needs one decision about an earlier success. If a list has already loaded and a later refresh fails, hiding a row that was correctly shown would be a regression. So an error after Loaded keeps the known records flag and stays Loaded. Only an error without any earlier success sets Failed and hides the row, as today. The isForceReLogin call stays as it is, and its return value is still ignored. If re-login brings the user back to this same screen, the resume retry is exactly what should happen.

Recreation is the third piece. onSaveInstanceState stores the payment state and the records flag. onCreate restores them before applying visibility, so a rotated screen that had loaded shows its row at once and refreshes quietly instead of flashing the loading view. A restored Loading state shows the loading view and asks again, which matches today. The getList call moves to the end of onCreate, after the views and the restored state are in place.

I deliberately do not save the pending status update. The member request is built with the activity that sent it, so its callbacks probably reach that instance and not a recreated one. If I restored the pending flag, the new screen would stay disabled forever. The old instance's success callback still writes the choice into the shared member, as it does today.

On the member-update callbacks, both success and error first clear the pending flag and refresh the loading state. In the error callback this has to happen before the early return for a forced re-login, or the row would stay disabled on that path. On error I keep isAccActive as it is. The alert is built by AppGlobal.showErrorMeesageWithType with this activity, the request and its requestType passed in, so it can probably resend the same update. That resent update's success must still find the chosen status. The field's note that it stays null until a valid picker result remains true.

In onActivityResult the pending flag is set and the overlay shown right before the request is sent. A result that arrives while an update is already pending is ignored. The row is disabled then, so this should not happen, but the check keeps two updates from ever being in flight at once. The row's click listener gets the same early return. The raw key is still what is sent as accActive, and parseBoolean still gives the stored value.

For the unchanged-status check I compare raw strings, not parsed booleans. Comparing parsed values would treat a key such as "1" as equal to a current false and silently drop an update the server might read differently. Comparing against String.valueOf of the current status mirrors exactly how the picker was seeded. If mAccActive is a null Boolean, the seed is "null". Any real choice then differs and is sent, which is the safe direction.

Here is a second example. On a fresh screen the first payment load errors. The row and divider are hidden, the content shows, and the state is Failed. The user opens the email screen and returns. onResume sees Failed with nothing out and sends getList. If that answer holds two payments, the state becomes Loaded, the row and divider become visible, and the content view is never hidden during the retry. Today the row would stay hidden until the screen is reopened.

The top-of-file description and the comments in both payment callbacks describe the old behaviour and need to be rewritten. A test should pin down several things. Picking the current key sends nothing. A different key disables the row and shows the loading view until either callback. An error before any success sets Failed and a later resume asks again, while an error after a success keeps the row. A forced re-login error still re-enables the row. A recreated instance restores Loaded with its row visible and skips the loading view.

@@ -1,11 +1,15 @@
 /*
  * Shows the secondary account settings screen and sends each row to another screen: payment
  * records, email change, the account-removal popup, password change and an account-status picker.
- * On creation it starts a payment-list request. Its success or error callback decides whether the
- * payment-records row and its divider appear, then replaces the loading view with the content
- * view. The account-status row opens a picker for a result, and a valid choice is kept in
- * isAccActive and sent as a member-detail update. Only when that update finishes is the choice
- * copied into the shared member and saved.
+ * On creation it starts a payment-list request. Its success callback decides whether the
+ * payment-records row and its divider appear. An error hides them and asks again on the next
+ * resume, unless an earlier load already succeeded. The loading view covers the content until the
+ * first load answers and again while an account-status update is pending. The payment-list
+ * outcome survives recreation, so a rotated screen shows its rows at once and only refreshes them.
+ * The account-status row opens a picker for a result, and a choice that differs from the current
+ * status is kept in isAccActive and sent as a member-detail update. The row stays disabled until
+ * that update answers. Only when that update finishes is the choice copied into the shared member
+ * and saved.
  */
 package com.evmemex.app.content.setting;
 
@@ -62,6 +66,36 @@
      */
     private Boolean isAccActive;
 
+    /**
+     * Progress of the payment-list request: still waiting for the first answer, answered at least
+     * once, or failed without any earlier answer. It is kept across recreation.
+     */
+    private static final int PaymentListState_Loading = 0;
+    private static final int PaymentListState_Loaded = 1;
+    private static final int PaymentListState_Failed = 2;
+
+    private static final String StateKey_PaymentListState = "paymentListState";
+    private static final String StateKey_HasPaymentRecords = "hasPaymentRecords";
+
+    private int paymentListState = PaymentListState_Loading;
+    /**
+     * Whether the last successful payment-list load returned any record. It decides the
+     * visibility of the payment-records row and its divider.
+     */
+    private boolean hasPaymentRecords = false;
+    /**
+     * True while a payment-list request is out, so resuming again does not send a second one.
+     */
+    private boolean isPaymentListRequesting = false;
+
+    private LinearLayout rowChangeAccStatus;
+    /**
+     * True from sending an account-status update until its success or error callback. It is not
+     * kept across recreation, because the callbacks of a request sent by an earlier instance do
+     * not reach a new one.
+     */
+    private boolean isAccStatusUpdating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,9 +113,6 @@
 
         this.mPaymentRequest = new PaymentRequest(OtherSettingActivity.this);
         this.mPaymentRequest.mGetListDelegate = this;
-        // The loading view stays up until one of this request's callbacks, success or error, swaps
-        // it for the content view.
-        this.mPaymentRequest.getList();
 
         mMemberRequest = new MemberRequest(OtherSettingActivity.this);
         mMemberRequest.mUpdateDelegate = this;
@@ -112,10 +143,16 @@
         findViewById(R.id.rowRemoveAcc).setOnClickListener(v -> startActivity(new Intent(v.getContext(), RemoveAccPopupActivity.class)));
         findViewById(R.id.rowChangePassword).setOnClickListener(v -> startActivity(new Intent(v.getContext(), ChangePasswordActivity.class)));
 
-        LinearLayout rowChangeAccStatus = (LinearLayout) findViewById(R.id.rowDelAcc);
+        rowChangeAccStatus = (LinearLayout) findViewById(R.id.rowDelAcc);
         rowChangeAccStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while an update is pending. This keeps a second picker from
+                // opening in the meantime.
+                if (isAccStatusUpdating) {
+                    return;
+                }
+
                 Intent intent = new Intent(OtherSettingActivity.this, TypeSelectionActivity.class);
                 // The picker receives its type name, the current status converted by
                 // String.valueOf as the preselected key, and a title from resources.
@@ -127,6 +164,61 @@
                 startActivityForResult(intent, RequestCode_ChangeAccStatus);
             }
         });
+
+        // A recreated screen starts from the saved payment-list outcome. A loaded list is shown at
+        // once and only refreshed, while an unanswered one shows the loading view again.
+        if (savedInstanceState != null) {
+            paymentListState = savedInstanceState.getInt(StateKey_PaymentListState, PaymentListState_Loading);
+            hasPaymentRecords = savedInstanceState.getBoolean(StateKey_HasPaymentRecords, false);
+        }
+
+        applyPaymentRowVisibility();
+        updateLoadingState();
+        requestPaymentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the payment-list outcome is kept. A pending account-status update belongs to this
+        // instance and is not restored.
+        outState.putInt(StateKey_PaymentListState, paymentListState);
+        outState.putBoolean(StateKey_HasPaymentRecords, hasPaymentRecords);
+    }
+
+    /**
+     * Sends the payment-list request unless one is already out.
+     */
+    private void requestPaymentList() {
+        if (isPaymentListRequesting) {
+            return;
+        }
+
+        isPaymentListRequesting = true;
+        this.mPaymentRequest.getList();
+    }
+
+    /**
+     * Shows the payment-records row and its divider only when the last successful load returned
+     * any record.
+     */
+    private void applyPaymentRowVisibility() {
+        int visibility = hasPaymentRecords ? View.VISIBLE : View.GONE;
+        paymentLinearLayout.setVisibility(visibility);
+        dividerPayment.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading view while the first payment-list answer is missing or an account-status
+     * update is pending, and the content view otherwise. The status row is disabled for as long
+     * as the update is pending.
+     */
+    private void updateLoadingState() {
+        boolean isLoading = paymentListState == PaymentListState_Loading || isAccStatusUpdating;
+        findViewById(R.id.contentView).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loadingView).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rowChangeAccStatus.setEnabled(!isAccStatusUpdating);
     }
 
     @Override
@@ -149,11 +241,20 @@
 
         // Reports the screen name on every resume, so returning from a child screen counts again.
         AppPixel.setScreenName(this, "OtherSettingActivity");
+
+        // A load that failed without any earlier success is asked again on each return to this
+        // screen. The content stays visible while it runs.
+        if (paymentListState == PaymentListState_Failed) {
+            requestPaymentList();
+        }
     }
 
     // region MemberRequest Delegate
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished(String message) {
+        isAccStatusUpdating = false;
+        updateLoadingState();
+
         // The server message is shown only when it is non-empty. The status is stored either way.
         if (message != null && !message.isEmpty()){
             new SingolAlertView(this)
@@ -171,6 +272,11 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        // The pending state ends on every error, including a forced re-login. isAccActive is kept,
+        // because the error alert may resend the same update and its success still needs it.
+        isAccStatusUpdating = false;
+        updateLoadingState();
+
         // When isForceReLogin returns true, the re-login path handles the error and no alert is
         // shown. Otherwise the built message appears with a single confirm button.
         if (GeneralHelper.isForceReLogin(OtherSettingActivity.this, errorType, connectionResponseCode)){
@@ -187,16 +293,12 @@
     public void didPaymentRequest_GetListFinished(ArrayList<Payment> paymentRecordsList, boolean isNull, boolean checkVipMember, String message, ArrayList<PaymentCancelRecurring> cancelRecurringRecordsList) {
         // A null or empty list hides the row and its divider. For example, a list of two payments
         // shows both. The other arguments are not used here.
-        if (paymentRecordsList == null || paymentRecordsList.size() == 0) {
-            paymentLinearLayout.setVisibility(View.GONE);
-            dividerPayment.setVisibility(View.GONE);
-        }
-        else {
-            paymentLinearLayout.setVisibility(View.VISIBLE);
-            dividerPayment.setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        isPaymentListRequesting = false;
+        paymentListState = PaymentListState_Loaded;
+        hasPaymentRecords = paymentRecordsList != null && paymentRecordsList.size() > 0;
+
+        applyPaymentRowVisibility();
+        updateLoadingState();
     }
 
     @Override
@@ -206,13 +308,18 @@
 
     @Override
     public void didPaymentRequest_Error(PaymentRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode, DialogData dialogData) {
-        // On error the row is hidden just as for an empty list. The content is still revealed so
-        // the screen does not stay on the loading view.
-        paymentLinearLayout.setVisibility(View.GONE);
-        dividerPayment.setVisibility(View.GONE);
-
-        findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        // A failed refresh keeps the row from the last successful load. Without one, the row is
+        // hidden just as for an empty list and the next resume asks again. The content is still
+        // revealed, unless an account-status update is pending, so the screen does not stay on
+        // the loading view.
+        isPaymentListRequesting = false;
+        if (paymentListState != PaymentListState_Loaded) {
+            paymentListState = PaymentListState_Failed;
+            hasPaymentRecords = false;
+        }
+
+        applyPaymentRowVisibility();
+        updateLoadingState();
 
         // The return value is ignored because no alert follows on this path.
         GeneralHelper.isForceReLogin(OtherSettingActivity.this, errorType, connectionResponseCode);
@@ -291,11 +398,21 @@
                     // value is used.
                     if (data.hasExtra(selectedOptionName) && data.hasExtra(selectedOptionKey) &&
                             !data.getStringExtra(selectedOptionName).isEmpty() && !data.getStringExtra(selectedOptionKey).isEmpty()){
+                        String chosenKey = data.getStringExtra(selectedOptionKey);
+
+                        // A key equal to the status the picker was seeded with changes nothing, so
+                        // no update is sent. Only one update is in flight at a time.
+                        if (isAccStatusUpdating || chosenKey.equals(String.valueOf(AppGlobal.mMember().mAccActive))) {
+                            break;
+                        }
+
                         // parseBoolean gives true only for "true" in any letter case. For example,
                         // "false" or "1" gives false. The raw key string, not the parsed value, is
                         // what gets sent as accActive.
-                        isAccActive = Boolean.parseBoolean(data.getStringExtra(selectedOptionKey));
-                        mMemberRequest.updateMemberDetail("accActive", data.getStringExtra(selectedOptionKey));
+                        isAccActive = Boolean.parseBoolean(chosenKey);
+                        isAccStatusUpdating = true;
+                        updateLoadingState();
+                        mMemberRequest.updateMemberDetail("accActive", chosenKey);
                     }
                     break;
             }
